The arched divider is always drawn as a white disc with a light grey (#d8d8d8) outline and rule, and a white area below the rule. On any screen whose background is not white, the arch and the area beneath it stand out as a white patch. Callers need a way to choose the fill colour and the divider colour at runtime, with today's look kept as the default.

The constructor sets `fillPaint` to `Color.WHITE` and `strokePaint` to `Color.parseColor("#d8d8d8")`, and nothing changes them afterwards. `onDraw` uses `fillPaint` twice. It fills the disc and then fills the rectangle from `topOffset` down to `measuredHeight`. It uses `strokePaint` for the circle outline and for both side lines. So both colours are fixed for every instance. On a page with a grey or tinted background the white fill shows up as a block under the rule, and the grey outline may be too faint or too strong. Today the only way around this is to subclass or copy the view.

Both paints are already fields, so the smallest fitting feature is a setter and a getter for each colour. I will name them after what they control: the fill, which covers the disc and the area under the rule, and the divider, which covers the outline and the lines. Each setter updates the paint and calls `invalidate()`, so the next `onDraw` picks up the new colour. `requestLayout()` is not needed because no size depends on colour. I considered reading colours from XML attributes through `attrs`. That would need a new declare-styleable resource, which this file cannot add alone, so plain setters are the right scope. The defaults stay in the constructor exactly as they are, so existing users see no change.

The setters skip work when the colour is already set, which avoids a needless redraw. Alpha travels with the colour int. A translucent fill would show the outline's part below the rule through the rectangle, because the rectangle no longer hides it fully. I accept that as the caller's choice rather than guarding against it. The stroke width stays fixed at 0.5dp. Making it adjustable would also shift `lineY` and is a separate concern. The header comment calls the disc white and describes "a white fill", so I reword it to present those colours as defaults and mention that they can be changed.

Here is an example. Today a view gets a disc and lower area of `0xFFFFFFFF` and lines of `#d8d8d8`, whatever the page needs. After the change, calling the fill setter with `Color.parseColor("#f5f5f5")` paints the disc and the rectangle from `topOffset` to `measuredHeight` in `#f5f5f5`. Calling the divider setter with `Color.RED` draws the outline and both side lines in red. An untouched view still draws white and `#d8d8d8`, and the getters return `Color.WHITE` and `#d8d8d8` until a setter is called.

A test should check those defaults through the getters and check that a setter changes the value the getter returns. It should also verify that a setter triggers a redraw while setting the same colour again does not.

@@ -1,9 +1,9 @@
 /*
- * Draws a divider behind this layout's children. It paints a white disc with a light grey outline,
- * centred horizontally and touching the top edge. A white fill then hides the disc below a fixed
- * offset, and a thin line runs on each side of the disc at that offset, so the result is an arch
- * rising above a horizontal rule. Sizes are fixed in dp at construction, and onDraw uses the size
- * cached in onMeasure.
+ * Draws a divider behind this layout's children. By default it paints a white disc with a light
+ * grey outline, centred horizontally and touching the top edge. The same fill then hides the disc
+ * below a fixed offset, and a thin line runs on each side of the disc at that offset, so the result
+ * is an arch rising above a horizontal rule. The fill and divider colours can be changed at
+ * runtime. Sizes are fixed in dp at construction, and onDraw uses the size cached in onMeasure.
  */
 package ad.view;
 
@@ -74,6 +74,38 @@
         topOffset = ScreenUtils.dpToPx(context, 23);
     }
 
+    /**
+     * 设置填充颜色(圆及分隔线以下区域),默认白色
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 获取填充颜色 */
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * 设置分隔线颜色(圆描边及左右两侧线),默认#d8d8d8
+     */
+    public void setDividerColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /** 获取分隔线颜色 */
+    public int getDividerColor() {
+        return strokePaint.getColor();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
